The two unZip methods each carry their own copy of the per-entry extraction step: resolving the entry path, creating a directory or creating a file and copying the entry's bytes into it. Any fix to how an entry is written has to be made twice and kept in sync by hand. There should be one shared implementation. Both methods must keep producing exactly the same files, logs and results.

Both unZip methods walk a ZipInputStream with the same loop. For each entry they check isDirectory(). A directory entry goes to FileUtil.createDir(entryPath(...)). A file entry goes to FileUtil.createFile(entryPath(...)), then opens a FileOutputStream, copies through the 1 MB buffer until ZipInputStream.read stops returning positive counts, and closes the stream. The synchronous method assigns the created file to its outer `file` variable and the threaded one uses a local `f`, but the work is identical. There is one real difference. The synchronous path calls Tools.log with "unzip = " plus the directory path before creating a directory, and the threaded path logs nothing. Because the block is duplicated, a change to how entries are written lands in only one of the two places unless someone remembers both.

I could pull the whole while loop into a helper, since both loops also advance with getNextEntry and add getSize to currentSize. But then the sync-only log would need a flag, or the helper would start logging in the threaded path too, which changes its output. The more natural seam is a single entry. I want a private helper that takes the stream, the entry, the output directory and the caller's buffer, and does the directory-or-file work. Each loop keeps its own iteration and currentSize bookkeeping. The synchronous loop keeps its log line just before the call, guarded by the same isDirectory() check, so the log still comes before any path resolution, as it does now. Passing the buffer in keeps one 1 MB allocation per extraction instead of one per entry.

The helper calls entryPath once, before branching, and reuses the result for both createDir and createFile. That matches the current order: the path is resolved before anything touches the disk. An entry that resolves outside the directory still throws IOException out of the helper. That ends the synchronous method with false and leaves the thread printing the exception without sending the message, as today. I keep the explicit fileOutputStream.close() rather than switching to try-with-resources, so behaviour on a failed write does not change. The comment about read returning -1 at the end of the entry moves into the helper, since the copy loop now lives there. After the loop, the synchronous method no longer reassigns `file`, but nothing reads `file` once the loop starts, so that has no effect.

Take output directory "/data/out" with a directory entry "assets/". Today the synchronous method logs "unzip = /data/out/assets/" and creates "/data/out/assets/", while the threaded one only creates it. With the helper, the synchronous loop still logs that text and the helper creates the same directory, and the threaded loop again only creates it. A file entry "a/b.txt" resolves to "/data/out/a/b.txt" in both paths, is created through FileUtil.createFile and gets the entry's bytes. The same holds after the refactor.

A test should extract one archive, with a directory entry, a nested file and a file larger than the buffer, through both methods and compare the resulting trees byte for byte. It should also check that an entry like "../x" still makes the synchronous call return false. The DownloadManager call that passes file.getPath() and a dir flag still compiles and gets the same boolean.

@@ -92,21 +92,8 @@
                 // if the entry is directory, need to create the directory.
                 if (zipEntry.isDirectory()) {
                     Tools.log("unzip = " + outputDirectory + File.separator + zipEntry.getName());
-                    FileUtil.createDir(entryPath(outputDirectory, zipEntry.getName()));
-
-                } else {
-                    file = FileUtil.createFile(entryPath(outputDirectory, zipEntry.getName()));
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int len;
-
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this
-                    // copies exactly one entry through the 1 MB buffer.
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.close();
                 }
+                extractEntry(zipInputStream, zipEntry, outputDirectory, buffer);
 
                 currentSize += zipEntry.getSize();
                 zipEntry = zipInputStream.getNextEntry();
@@ -153,19 +140,7 @@
                             while (zipEntry != null) {
 
                                 // if the entry is directory, need to create the directory.
-                                if (zipEntry.isDirectory()) {
-                                    FileUtil.createDir(entryPath(outputDirectory, zipEntry.getName()));
-
-                                } else {
-                                    File f = FileUtil.createFile(entryPath(outputDirectory, zipEntry.getName()));
-                                    FileOutputStream fileOutputStream = new FileOutputStream(f);
-                                    int len;
-
-                                    while ((len = zipInputStream.read(buffer)) > 0) {
-                                        fileOutputStream.write(buffer, 0, len);
-                                    }
-                                    fileOutputStream.close();
-                                }
+                                extractEntry(zipInputStream, zipEntry, outputDirectory, buffer);
 
                                 currentSize += zipEntry.getSize();
                                 zipEntry = zipInputStream.getNextEntry();
@@ -193,6 +168,31 @@
     }
 
     /**
+     * Writes the current entry under outputDirectory: a directory entry becomes a directory, a
+     * file entry is created and filled with the entry's bytes.
+     */
+    private static void extractEntry(final ZipInputStream zipInputStream,
+                                     final ZipEntry zipEntry,
+                                     final String outputDirectory,
+                                     final byte[] buffer) throws IOException {
+        String path = entryPath(outputDirectory, zipEntry.getName());
+        if (zipEntry.isDirectory()) {
+            FileUtil.createDir(path);
+        } else {
+            File file = FileUtil.createFile(path);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            int len;
+
+            // ZipInputStream.read returns -1 at the end of the current entry, so this
+            // copies exactly one entry through the caller's buffer.
+            while ((len = zipInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * Canonicalizes both paths and accepts the entry only if it equals the output directory or
      * lies under it; with "/data/out", entry "../x" resolves to "/data/x" and throws, and
      * appending the separator stops "/data/outside" from passing as a child.
